A report made with `reportExceptionWithText` can describe its circumstances only through one text. When there is no throwable, that text also becomes the exception's message, so a caller who mentions the attempt number or a table name changes that message every time. Callers should be able to pass such named values separately and read them in the Crashlytics log and the app log, with existing Kotlin and Java calls behaving as before.

`Firebase.reportExceptionWithText` uses `text` for three things: the Crashlytics log line `"$logTag: $text"`, the message of the `IllegalStateException` built when `e` is null, and the text handed to `AppLogger`. A caller who wants to record circumstances has to interpolate them into `text`, so they reach all three. That is fine for the two logs, but the exception's message should name the problem and not the values of one occurrence. The cause is simply that the function has no second channel for those values.

I add an optional `details` map from name to value and append it to the text only for the two logs. Take `e` null, `text` "Sync failed for notes, attempt 3" and `logTag` "SyncWorker". Today the exception's message is that whole sentence, and the next attempt produces a different one. With `text` "Sync failed" and details table to "notes" and attempt to "3", the message is always "Sync failed", while the Crashlytics log reads "SyncWorker: Sync failed [table=notes, attempt=3]" and `AppLogger` gets "Sync failed [table=notes, attempt=3]".

Crashlytics custom keys are the obvious alternative, but they stay set after the report. Values from one failure would then show up beside a later, unrelated one unless somebody cleared them. The function already writes a log line for each report, so putting the values there keeps them next to the text they explain. I type the values as `String` and not `Any?`, so that no arbitrary `toString` runs inside the reporting code, where an exception from it would prevent the original problem from being recorded. The caller does the conversion.

Compatibility decides where the parameter goes. It comes last and defaults to an empty map, so Kotlin calls with three arguments on the extension, or four on the function that takes `firebase`, still compile. Java ignores Kotlin defaults, so both functions get `@JvmOverloads`, which keeps the present JVM signatures next to the longer ones. The `reportExceptionWithTextTo` name applies to the generated overloads too, so the two functions still do not clash on the JVM. The variant taking `firebase` has to accept and forward the map as well, otherwise its callers would miss the option.

An empty map must give exactly the text used today, without a trailing space or empty brackets, so the small formatting helper returns the string untouched in that case. The pairs follow the map's iteration order, which for `mapOf` is the order in which they are written. A test should pin down the output for no details, one pair and two pairs, and should check that with `e` null the recorded exception's message is the bare `text`. It should also check that a non-null `e` is recorded as the same instance, with the details appearing only in the logs.

@@ -16,6 +16,14 @@
 private fun isDebuggable(context: Context): Boolean =
     context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
 
+// Appends the details as " [name=value, name=value]"; without details the text stays as it is.
+private fun String.withDetails(details: Map<String, String>): String =
+    if (details.isEmpty()) {
+        this
+    } else {
+        this + details.entries.joinToString(prefix = " [", postfix = "]") { "${it.key}=${it.value}" }
+    }
+
 // The helpers below are top-level functions, so they reach Koin directly; null before startKoin.
 private fun koinContext(): Context? = GlobalContext.getOrNull()?.getOrNull<Context>()
 private fun koinAppLogger(): AppLogger? = GlobalContext.getOrNull()?.getOrNull<AppLogger>()
@@ -29,17 +37,31 @@
 
 /**
  * Reports [e] (or, when null, an exception carrying [text]) to Crashlytics with [text] in its log,
- * and logs it.
+ * and logs it. The named values in [details] follow [text] in both logs, but are kept out of the
+ * exception's message.
  */
-fun Firebase.reportExceptionWithText(e: Throwable?, text: String, logTag: String) {
-    crashlytics.log("$logTag: $text")
+@JvmOverloads
+fun Firebase.reportExceptionWithText(
+    e: Throwable?,
+    text: String,
+    logTag: String,
+    details: Map<String, String> = emptyMap()
+) {
+    val detailedText = text.withDetails(details)
+    crashlytics.log("$logTag: $detailedText")
     crashlytics.recordException(e ?: IllegalStateException(text))
-    koinAppLogger()?.e(e, logTag, text)
+    koinAppLogger()?.e(e, logTag, detailedText)
 }
 
+@JvmOverloads
 @JvmName("reportExceptionWithTextTo")
-fun reportExceptionWithText(firebase: Firebase, e: Throwable?, text: String, logTag: String) =
-    firebase.reportExceptionWithText(e, text, logTag)
+fun reportExceptionWithText(
+    firebase: Firebase,
+    e: Throwable?,
+    text: String,
+    logTag: String,
+    details: Map<String, String> = emptyMap()
+) = firebase.reportExceptionWithText(e, text, logTag, details)
 
 /**
  * Ends a suspended call after an exception: a debuggable build resumes the caller with the
